The onboarding tests check which Next button each `Test_native_intro` value shows, but never that the button works, so a layout whose button does nothing would still pass. The shared step that presses Next also hides a layout showing two Next buttons at once. Each value should be proven to lead through the three pages to `PermissionActivity`, and a page without exactly one visible Next button should fail clearly.

Two weak spots let a broken button layout through. The variant loop stores a `Test_native_intro` value, opens the activity, compares four visibilities and moves on, so it never presses the button that the value selects. The `next` helper takes the `first` visible button from `btnNextTutorial`, `btnNextAbove` and `btnNextUnder`. Its comment says that exactly one of them is visible, but `first` only fails when none is.

Suppose a page shows both `btnNextTutorial` and `btnNextAbove`. Today `next` clicks `btnNextTutorial` and the caller carries on as if the layout were right. With the new lines the helper collects both names, and the assertion fails with 2 instead of 1 and a message that lists `btnNextTutorial` and `btnNextAbove`. Now suppose a value shows only `btnNextUnder`, and that button has no click handler. Today the loop passes as long as the four visibilities match. With the new lines the first press leaves `currentItem` at 0, so the check for page 1 fails, and its message carries the stored value and the page index.

Replacing `first` with `single` would be the smallest fix for the helper, but its exception would not say which buttons were visible. Counting the visible buttons in an assertion gives a readable failure both for no button and for several. For the walk I reuse `next` instead of clicking a specific button per value. The visibility comparison just before it already pins which button is shown on the first page, and the helper then requires exactly one visible button on each later page as well. I keep the walk inside the existing loop, because a separate test would have to repeat the same values.

The walk checks `currentItem` before each of three presses, so it expects pages 0, 1 and 2. After the third press it expects `PermissionActivity`, no second started activity, and a finishing `IntroActivity`. Reading `nextStartedActivity` takes the entry off the application's queue, so every round of the loop starts with an empty queue, provided the round before it launched only one activity. The second read pins exactly that. I read the class name with safe calls, so a missing launch shows up as a failed comparison labelled with the value and not as a null pointer exception.

The walk assumes a fresh state in which no rating dialog interrupts Next, no ad page is inserted and the permission step is not yet passed. This loop sets none of those preferences, and Robolectric probably gives each test clean ones, so the defaults should hold. The stricter helper also affects every other test that presses Next. Those should keep passing if the comment about a single visible button is true on all pages, which still has to be confirmed by running the class. If one of them fails there, it has found a layout problem that `first` was hiding.

@@ -65,10 +65,15 @@
     private fun dots(intro: IntroActivity) = (0 until intro.binding.linearDots.childCount)
         .map { res(intro.binding.linearDots.getChildAt(it) as ImageView) == R.drawable.ic_intro_selected }
     private fun next(intro: IntroActivity) {
-        // In each button variant listed below, exactly one Next button is VISIBLE. first throws if
-        // none is.
-        listOf(intro.binding.btnNextTutorial, intro.binding.btnNextAbove, intro.binding.btnNextUnder)
-            .first { it.visibility == View.VISIBLE }.performClick()
+        // In each button variant listed below, exactly one Next button is VISIBLE. The assertion
+        // names the visible ones when there are none or several.
+        val visible = listOf(
+            "btnNextTutorial" to intro.binding.btnNextTutorial,
+            "btnNextAbove" to intro.binding.btnNextAbove,
+            "btnNextUnder" to intro.binding.btnNextUnder
+        ).filter { it.second.visibility == View.VISIBLE }
+        assertEquals("visible Next buttons: ${visible.map { it.first }}", 1, visible.size)
+        visible.single().second.performClick()
         idle()
     }
     /**
@@ -159,8 +164,21 @@
             // The value is stored before open(), so the activity already sees it when it is
             // created.
             SharePrefRemote.set_config_string(app, "Test_native_intro", value)
-            val b = open().binding
+            val intro = open()
+            val b = intro.binding
             assertEquals(value, expected, listOf(b.btnNextAbove, b.btnNextUnder, b.btnNextTutorial, b.frAds).map { it.visibility })
+            // The visible button must also work: it moves one page per press and leaves from the
+            // last page.
+            for (index in 0..2) {
+                assertEquals("$value $index", index, b.viewPager2.currentItem)
+                next(intro)
+            }
+            // Reading the started activity takes it off the queue, so the next value starts with
+            // an empty one.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(value, PermissionActivity::class.java.name, started?.component?.className)
+            assertNull(value, shadowOf(app).nextStartedActivity)
+            assertTrue(value, intro.isFinishing)
         }
     }
 
